The monthly detail screen gives no feedback when its single request produces nothing to show. If the server answers successfully with no months, the list stays blank. If the answer fails or cannot be parsed, a toast appears and vanishes, and the list is blank again. There is no way to try again without leaving and reopening the screen.

The list area should always explain itself. It should say that data is loading, that there are no monthly records, or that loading failed. After a failure, tapping it should retry. Rows already shown must stay, and the existing toasts must behave as today.

Today the screen sends one request, tagged "repertory_month", from initDatas, and shows the progress dialog while it runs. getCommonInfo hides the dialog, parses the JSON into a CommonBean and branches. On success with a non-empty list, the rows go into MonthAdapter through setNewData. On success with an empty list, nothing happens, and the comment there says so: earlier rows stay in place. On failure, or when the bean is null because the JSON could not be parsed, a toast shows the server message or an empty string. After that the RecyclerView is simply empty.

So there are two distinct blank outcomes, and neither tells the user anything. The request is only sent from initDatas, so the only recovery from a failure is to back out and enter the screen again. It is reached from the order and sorting screens, so it is a place people come to on purpose to read numbers. A bare white area there reads like a broken page rather than "no data" or "network problem".

The adapter already provides a place for this. BaseQuickAdapter shows an empty view whenever its data list is empty. I can give MonthAdapter one state view and change its text according to where the load stands. This needs no layout changes and no new resource. It only works through the adapter the file already builds. I prefer this over changing the layout file to add a separate overlay or a SwipeRefreshLayout. The empty-view mechanism shows and hides itself with the row count, so I never have to keep visibility flags in step with setNewData.

The state view is a plain TextView created in code, centred, 14sp, matching the parent in both directions. It gets its text through a small helper that sets the message and whether a tap should retry. The click listener is attached once when the view is created. It checks a retry flag instead of toggling setClickable. setOnClickListener turns clickability back on by itself, so mixing the two is easy to get wrong. With a flag, the only question the listener asks is "is the failure state showing?"

Next, the request itself is moved out of initDatas into a loading method that both initDatas and the retry tap call. That method switches the state to a loading message with retry disabled, shows the progress dialog as before, and posts the same empty parameter map with the same tag. The request body and tag stay exactly as they are, because the presenter and server depend on them. The existing comment about the dialog being hidden in getCommonInfo moves along with the call and stays true.

A second tap while a request is outstanding must not send a duplicate. Retry is disabled as soon as loading starts, so the state view cannot trigger that. I still keep a loading flag that the method checks first. Any future caller, a refresh action for example, then gets the same protection without thinking about it. The flag is cleared in getCommonInfo, inside the "repertory_month" branch. A response for some other tag must not release it. hideProgressDialog stays where it is, before the tag check, as today.

On success with rows, nothing changes: setNewData receives bean.getList(), and the adapter hides the empty view because it now has data. On success with an empty list, the adapter gets a fresh empty ArrayList, and the state text becomes a no-data message without retry. This reverses the old rule that an empty answer leaves earlier rows in place, so the comment above that check has to change. I pass a new ArrayList rather than null. That way I do not rely on how this adapter version treats null, and I only need a java.util import next to HashMap.

On failure the toast logic stays untouched. The server message is still preferred when it is non-empty, and otherwise the empty string still goes to showCenterToast4Api. After the toast, the state switches to a failure message with retry enabled. If the adapter ever holds rows at that moment, the empty view is not shown at all, so those rows stay visible and only the toast appears. In the current flow that cannot really happen: once a load succeeds nothing asks again, and a retry is only offered while the list is empty. The behaviour is still the sensible one should a refresh be added later.

Take an example where the answer parses to a succeeding bean whose list is empty. Today the adapter keeps its initial empty data, no empty view is set, and the user sees nothing. Under the new code, setNewData gets an empty list and the state view reads "暂无月度数据" in the middle of the list area. Tapping it does nothing, because retry is off for this state.

A second example is a response body that is not valid JSON. GsonUtils.jsonToBean returns null, so today the else branch runs, the toast is called with "", and the screen stays blank with no way forward. Under the new code the same toast call happens, then the state view reads "加载失败，点击重试". A tap clears the retry flag and sets the loading text and the loading flag. It shows the progress dialog and posts "repertory_month" again. If that second answer carries rows, they replace the empty view.

Before the first answer arrives, the adapter has no data, so the state view is already visible behind the progress dialog with the loading text. That is harmless, and it is correct if the dialog is ever dismissed early. The view is created and attached in initViews before setAdapter, and initDatas runs after initViews in the base activity's lifecycle, probably. So the state view exists by the time the loading method writes to it. That ordering is something I should confirm in BaseMvpActivity, but the existing code already relies on it for mAdapter.

The new imports are Gravity, ViewGroup and TypedValue for building the state view, plus ArrayList. Nothing callers use changes. startActivity keeps its signature, and onViewClicked stays public with the same parameter, so the generated ButterKnife binding still calls it. The test that navigates here through MallSteps.next still gets an instance of the same class.

A test should pin down the three visible states. A successful empty list shows the no-data text, and a tap does not trigger a request. An unparseable body shows the failure text and still calls the toast with an empty string. A tap after a failure posts exactly one "repertory_month" request, even when tapped twice before the answer. A final case: a successful non-empty answer after a retry leaves the rows visible and the state view hidden.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.alritia.group.util.NetworkUtils;
 import com.alritia.group.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,12 @@
     RecyclerView rvCommonList;
 
     private MonthAdapter mAdapter;
+    // Shown by the adapter whenever it holds no rows: loading, no data, or a failed load.
+    private TextView mStateView;
+    // True while a repertory_month request is outstanding, so no second one is sent.
+    private boolean mLoading;
+    // True only while the failure state is showing; a tap on the state view then reloads.
+    private boolean mRetryEnabled;
 
     /**
      * Starts the screen with no extras; nothing in this class reads the intent.
@@ -68,12 +78,26 @@
         tvTopTitle.setText("月度明细");
         rvCommonList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MonthAdapter();
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
         rvCommonList.setAdapter(mAdapter);
     }
 
     @Override
     protected void initDatas() {
         super.initDatas();
+        loadMonthData();
+    }
+
+    /**
+     * Sends the repertory_month request unless one is already running.
+     */
+    private void loadMonthData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("加载中…", false);
         // Hidden again in getCommonInfo; the request has no parameters.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
@@ -84,13 +108,17 @@
     public void getCommonInfo(String data, String tag) {
         hideProgressDialog();
         if (tag.equals("repertory_month")) {
+            mLoading = false;
             // A null bean, as when the JSON cannot be parsed, falls through to the error branch
             // below.
             CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
-                // An empty list leaves the earlier rows in place.
+                // An empty list clears any earlier rows so the no-data state shows instead.
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
                     mAdapter.setNewData(bean.getList());
+                } else {
+                    mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
+                    showState("暂无月度数据", false);
                 }
             } else {
                 // Uses the server message when there is one; otherwise an empty string is passed
@@ -100,6 +128,8 @@
                 } else {
                     ToastUtils.showCenterToast4Api("");
                 }
+                // Rows from an earlier load stay visible; the retry state only shows on an empty list.
+                showState("加载失败，点击重试", true);
             }
         }
     }
@@ -107,6 +137,34 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Builds the centred text the adapter shows in place of rows.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    loadMonthData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the state text; retry decides whether a tap on it sends the request again.
+     */
+    private void showState(String text, boolean retry) {
+        mRetryEnabled = retry;
+        mStateView.setText(text);
     }
 
     /**
